The two order-by-id lookups in the orders adapter find the same thing in two unrelated ways. `getOrderWithId` filters the whole list into a new list just to take its first element, and relies on `get(0)` of an empty list to signal a missing id. `notifyOrderChanged` repeats the same id match in a hand-written loop. Both should share one plain lookup, so the rule "first order with this id" lives in one place.

Nothing callers rely on should change:
- A missing id still fails with `IndexOutOfBoundsException`, but with a message that names the id.
- A missing id passed to the notify method is still silently ignored.

Today `getOrderWithId` streams `getData()`, filters by `getId() == orderId`, collects every match into a fresh list with `Collectors.toList()`, and calls `get(0)` on it. Two things about that are awkward. It builds a whole intermediate list although only the first element is ever used. And its failure case is implicit: an unknown id produces an empty list, and the `IndexOutOfBoundsException` from `get(0)` is the only sign. The comment above the line has to explain that, which is a good hint the code does not say it by itself.

Right below it, `notifyOrderChanged` answers the same question, "where is the first order with this id", with an index loop. It calls `getData()` on every iteration and breaks after the first hit. The matching rule is written twice, in two styles. If one of them ever changes, for example to compare ids another way, the two lookups could disagree about which row belongs to an order.

The natural fix is one private helper that returns the index of the first order with the id, or -1 when there is none. Both public methods then build on it.

I choose an index rather than the order itself because `notifyOrderChanged` needs the position for `notifyItemChanged`, while `getOrderWithId` can turn an index into the element with a single `get`. A helper that returned the element would force the notify path to search a second time.

I also considered replacing the collect-then-get with `findFirst()` on the stream. That cleans up `getOrderWithId` alone but leaves the duplicated loop. It also needs an `orElseThrow` with a custom exception to keep the failure type, so it ends up no simpler than an explicit check. A plain loop over a local `List<OrderUI>` reads cleanly and fetches the data list once. `getData()` is already used with `stream()`, `size()` and `get(i)`, so it probably returns a `List<OrderUI>`. That still has to be checked, and the import of `Collectors` gives way to `java.util.List`.

Behaviour has to stay as callers see it. The fragment calls `getOrderWithId(event.orderId)` and then `notifyOrderChanged(event.orderId)`, so both must keep picking the first match.
- For data with ids 7, 12 and 12, the current `getOrderWithId(12)` collects the two orders with id 12 and returns the one at index 1 of the data. The new code finds index 1 and returns that same order.
- The current `notifyOrderChanged(12)` stops at i = 1 and notifies position 1. The new code notifies index 1 as well.

For an unknown id the behaviour also carries over.
- `getOrderWithId(99)` today throws `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code checks for -1 and throws `IndexOutOfBoundsException` explicitly, with the message "No order with id 99". The exception type is the same, so any handling keyed on it keeps working. Only the message wording differs, which is the one difference a caller could notice, and I call it out in the task.
- `notifyOrderChanged(99)` today loops to the end without notifying. The new code gets -1 and skips `notifyItemChanged`, so still nothing happens.

An empty data list behaves like an unknown id in both methods, since the helper's loop does not run and -1 comes back.

The existing comments need adjusting. The comment in `getOrderWithId` describes filtering and `get(0)`, which will no longer be true. It should now say that a missing id throws `IndexOutOfBoundsException`. The comment in `notifyOrderChanged` about stopping at the first row and the index being the adapter position stays accurate, but the first-match rule now lives in the helper, so I word it around that. The class header only says the id lookups let a caller change one order in place, which remains true.

Tests should pin down four behaviours of the adapter with duplicate ids in its data:
- `getOrderWithId` returns the first of the duplicates.
- `getOrderWithId` throws `IndexOutOfBoundsException` for an absent id and for an empty list.
- `notifyOrderChanged` reports exactly the first matching position.
- `notifyOrderChanged` reports nothing for an absent id.

@@ -16,7 +16,7 @@
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.PagingListAdapter;
 import com.calritec.sefertasi.presentation.ui.common.list.listviewholder.BottomLoaderViewHolder;
 
-import java.util.stream.Collectors;
+import java.util.List;
 
 public class OrdersListAdapter extends PagingListAdapter<OrderUI> {
     private final OnOrderClick onOrderClick;
@@ -53,20 +53,33 @@
     }
 
     public OrderUI getOrderWithId(int orderId) {
-        // Keeps only the orders with this id and returns the first. With no match the filtered
-        // list is empty and get(0) throws IndexOutOfBoundsException.
-        return getData().stream().filter(orderUI -> orderUI.getId() == orderId).collect(Collectors.toList()).get(0);
+        // Returns the first order with this id. With no match IndexOutOfBoundsException is
+        // thrown, so callers keep seeing the same kind of failure for an unknown id.
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No order with id " + orderId);
+        }
+        return getData().get(index);
     }
 
     public void notifyOrderChanged(int orderId) {
-        // Stops at the first row with the id, and an id not in the list notifies nothing. The
+        // Redraws the first row with the id, and an id not in the list notifies nothing. The
         // index in the data list is the position passed to notifyItemChanged.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == orderId) {
-                notifyItemChanged(i);
-                break;
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfOrder(int orderId) {
+        // Index of the first order with this id in the data list, or -1 when there is none.
+        List<OrderUI> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == orderId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnOrderClick {
